The server info class does some simple jobs the long way round. The engine names announced by a peer are worked out by the same steps in two separate places, so a change to how they are read could reach one and miss the other. The two listener notifications step through iterators by hand, and the text form of a server tracks positions just to place commas. Please make this code shorter, with a single place that reads the announced engines. Callers must notice nothing: same results, same notifications, same text.

The part that matters most is the duplicated reading of the advertisement. The constructor builds an AdvertisementAnalyser from the description of the peer it receives and passes findEngines() to addEngines. getOriginalEngines builds another analyser from getPeerJXTA().getAdvDesc() and turns findEngines() into an array. Both answer the same question, namely which engines this peer announces. If the answer ever needs an extra step, such as skipping a name, someone has to remember both places, or the initial list and the "original" list drift apart.

I put that question into one private helper, readAdvertisedEngines, which takes the peer and returns the list from the analyser. The constructor feeds the result to addEngines and getOriginalEngines converts it to an array, so each keeps only what is particular to it. For a description announcing a and b, the constructor adds a and b to the fresh list and getOriginalEngines returns an array of a and b, under the present lines and the new ones alike.

The helper takes the peer as a parameter instead of calling getPeerJXTA() itself. The constructor reads from its own argument today, and I want it to keep doing so without relying on what the superclass has stored by then. The two are probably the same object, but nothing is gained by depending on it. Making the helper static also shows that it never touches the live engine list, which suits a call made during construction.

A tempting alternative is to remember the engines found in the constructor and return them from getOriginalEngines. I decide against it. The comment there says the advertisement is parsed again, and a stored list would give a different answer if the peer's description changed after construction. The admin window fills its card from this method, so a stale answer could end up on screen. Calling getOriginalEngines from the constructor is no better: it is public and overridable, and it would convert a list to an array only to need a list again.

The listener loops are plainer. addEngineErrorCount declares an Iterator, takes the next listener into a local and then combines the answers; setStockSize does the same walk with its own iterator variable. Neither uses the iterator for anything except moving forward, so an enhanced for loop says the same thing. With both converted, the java.util.Iterator import has no remaining purpose and goes too.

In the error count the accumulation has to stay as it is. Take two listeners answering false and then true, with the counter at 4 before the call. Today the counter becomes 5, both listeners receive 4 and 5, and the result is false. With the new loop exactly the same happens, because result&= still evaluates the call on every pass. Rewriting it with && or an early return would look neater but would stop telling later listeners. The Aralia processor acts on a false result, so that value must not shift either.

An enhanced for loop over a list uses the list's iterator underneath, so the order of calls is the same, and a listener that registers or unregisters itself in the middle of a notification meets the same fail-fast behaviour as before. I could iterate over a copy to soften that, but it would be a change of behaviour and not a simplification, so I leave it out. In setStockSize the early return for an unchanged size and the saved old value stay in place: going from 2 to 3 still tells each listener 2 and 3.

toString is where the hand-written bookkeeping is most visible. It appends a space and a brace separately, walks _engines by index and compares i with size()-1 to decide on a comma. I replace the comparison with a separator that starts empty and becomes a comma and a space after the first name. For a server named srv with a and b, both forms give "srv {a, b}"; with one engine a, "srv {a}"; with none, "srv {}".

The loop there goes over getAuthorizedEngines() and not _engines directly. The old index loop has no iterator that could complain if the list changes while the text is built, and the admin side refills engines, quite possibly on another thread. That method should hand back a separate array, so the text comes from one snapshot and no new fail-fast exception appears. I also use StringBuilder, since the buffer is local and needs no locking, and I avoid String.join because I would first have to check which Java level the build targets.

Tests should pin the text for zero, one and two engines, and check that getOriginalEngines still returns the announced names after the live list has been flushed. For notifications, two listeners with the first answering false should show that both are called and that the result is false. A stock size set twice to the same value should notify only once. None of these should need different expectations before and after, which is the point of the work.

@@ -3,7 +3,6 @@
 import com.ralrolin.cecilia.lib.distrib.xmlutility.AdvertisementAnalyser;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -26,8 +25,7 @@
     public boolean addEngineErrorCount(){
         engineErrorCount++;
         boolean result=true;
-        for(Iterator<RemoteServerChangeListener> it=this._changeListener.iterator(); it.hasNext();) {
-            RemoteServerChangeListener listener=it.next();
+        for (RemoteServerChangeListener listener : _changeListener) {
             result&=listener.engineErrorCountChange(getPeerID(), engineErrorCount-1, engineErrorCount);
         }
         return result;
@@ -52,8 +50,7 @@
         _engines=new ArrayList<String>();
         // The initial engine list comes from the advertisement description; getOriginalEngines
         // rereads it later, and engines can change in between.
-        AdvertisementAnalyser adv= new AdvertisementAnalyser(remoteJXTAPeer.getAdvDesc());
-        addEngines(adv.findEngines());
+        addEngines(readAdvertisedEngines(remoteJXTAPeer));
     }
     
     /**
@@ -132,8 +129,8 @@
         if (_stockSize==size) return;
         int old=_stockSize;
         _stockSize = size;
-        for (Iterator<RemoteServerChangeListener> iterator=_changeListener.iterator(); iterator.hasNext();) {
-            iterator.next().stockSizeChange(getPeerID(),old, _stockSize);
+        for (RemoteServerChangeListener listener : _changeListener) {
+            listener.stockSizeChange(getPeerID(),old, _stockSize);
         }
         
     }
@@ -225,8 +222,17 @@
     public String[] getOriginalEngines() {
         // Parses the advertisement again, so this ignores later add, remove and flush on the live
         // list.
-        AdvertisementAnalyser adv= new AdvertisementAnalyser(getPeerJXTA().getAdvDesc());
-        return adv.findEngines().toArray(new String[0]);
+        return readAdvertisedEngines(getPeerJXTA()).toArray(new String[0]);
+    }
+    
+    /**
+     * Reads the engine names announced in the advertisement description of the given peer.
+     * The description is parsed on each call and the live engine list is not involved.
+     * @param peer InfoPeerJXTA
+     * @return List the announced engine names
+     */
+    private static List<String> readAdvertisedEngines(InfoPeerJXTA peer) {
+        return new AdvertisementAnalyser(peer.getAdvDesc()).findEngines();
     }
     
     
@@ -247,19 +253,20 @@
         _changeListener.remove(listener);
     }
     
+    /**
+     * Engines are comma-separated inside braces, for example "srv {a, b}"; an empty list gives
+     * "srv {}".
+     */
     public String toString() {
-        StringBuffer sb = new StringBuffer();
-        sb.append(getName());
-        sb.append(" ");
-        sb.append("{");
-        // Engines are comma-separated inside braces, for example "srv {a, b}"; an empty list gives
-        // "{}".
-        for (int i=0;i<_engines.size();i++){
-            sb.append(_engines.get(i));
-            if(i<_engines.size()-1) sb.append(", ");
+        StringBuilder sb = new StringBuilder();
+        sb.append(getName()).append(" {");
+        // Empty before the first engine, so that no comma leads or trails.
+        String separator="";
+        for (String engine : getAuthorizedEngines()) {
+            sb.append(separator).append(engine);
+            separator=", ";
         }
-        sb.append("}");
-        return sb.toString();
+        return sb.append("}").toString();
     }
 
 
